Transcoder converts exactly one input file per call. When a recording is split across several files, the only choice is several separate outputs, because a second call on the same output file overwrites the first result. Joining encoded outputs afterwards is not safe in general.

Let callers pass an ordered list of input files and get one continuous output, encoded in a single run. Inputs that decode to different sample rates or channel counts must fail with an IOException that says which input differs. An empty list is rejected with IllegalArgumentException before any file is touched. Converting a single file must keep working as it does today.

Today transcode takes one audioIn and one audioOut. It opens the input, a write stream and a read stream on a temporary PCM file, and the output, then calls decoder.decode once and encoder.encode once. Nothing in that shape lets a second input contribute to the same output. Each call creates its own temporary file and opens audioOut with a plain FileOutputStream, which truncates whatever is there.

The intermediate file is what makes joining cheap. Raw PCM has no header, so the samples of one segment followed by the samples of the next form a valid longer stream, provided both share a sample rate and channel count. An encoded format generally gives no such guarantee, since a container may carry a length or header at its start. So the right place to join is between the two stages, with the encoder running once over the whole and receiving one PcmInfo.

The alternative is to leave this to callers: run transcode per segment and concatenate the results. That only works for outputs that are themselves headerless, it costs an extra file per segment, and it loses the PcmInfo, so nobody notices when the segments disagree. Another option is a decoder that wraps several inputs, but the Decoder interface accepts a single InputStream, so such a wrapper would have to get its other files from somewhere else. Handling the list in Transcoder keeps both interfaces as they are.

Take two segments that both decode at 8000 Hz with one channel, the first to 320 bytes of PCM and the second to 640. With the present code, calling transcode for each with the same audioOut leaves an output built from the second segment's 640 bytes only, because the second call truncates the first result. With the list form, the temporary file holds 960 bytes in list order, and the encoder is called once with a PcmInfo of 8000 and 1.

Now take a first input that decodes at 16000 Hz and a second at 48000 Hz, both with one channel. Encoding those bytes together under either rate would play one part at the wrong speed. The new code throws an IOException reading "Input 2 decodes to 48000 Hz, 1 channel(s), but input 1 to 16000 Hz, 1 channel(s)", and the encoder is never called. Resampling would avoid the failure, but it is a signal processing feature of its own and I don't want it slipped in here. This case is realistic: the Opus decoder builds its PcmInfo from a sampleRate value, which probably depends on the input.

The subtle part is the stream the decoder writes to. Right now decodeOut is opened once and closed in finally, and a decoder that closes its output itself does no harm because nothing else is written. If I shared that one stream across inputs, such a decoder would break the second segment. So I open the temporary file afresh in append mode for each input and close it once that input is decoded. For a single input, appending to an empty file gives the same bytes as writing it from the start.

encoderIn can stay as it is: opened early on the empty file and read only after decoding. Its position is still zero when the encoder starts, and by then each decodeOut has been closed. The comment explaining this speaks of decode returning, so I reword it to cover every input. The header comment also has to change, because it promises four streams opened before decoding, and the PCM write stream is now opened per input.

I keep all inputs and the output opened before the first decode. That way a missing third file fails straight away instead of after two segments have been decoded, and since inputs are opened before audioOut, it also fails before the output is truncated. The price is one open file handle per input for the length of the call, which is fine for a handful of segments. The finally block then has to close every stream in the list; if opening stops partway, the list holds only the streams that were opened.

The existing transcode(File, File) becomes a call to the list version with a singleton list. Callers such as VoiceDecoderManage, which passes a source file and a temp file, still compile and go through the same steps. Collections.singletonList accepts a null element, so a null audioIn still reaches the FileInputStream constructor inside the try as it does now. The format comparison is skipped for the first input, so whatever the decoder returns for a single file still goes to the encoder untouched.

An empty list has no format to give the encoder, so it is a caller mistake rather than an input/output failure. I check for it before the try, so the IllegalArgumentException reaches the caller directly instead of passing through catch (Exception e), and neither the temporary file nor audioOut is created. A format mismatch is different: it is only discovered after decoding, when audioOut is already open and therefore empty. A decode failure today leaves the output in that same state, so I leave it so and don't take on output cleanup here.

The list form also asks something new of decoders: one instance may now receive several complete inputs during a single call. A decoder that keeps state between calls could carry leftovers from one segment into the next. I document that expectation on the Decoder interface. Whether the AMR and Opus decoders already start clean on each call still has to be checked before anyone passes them a list.

Tests can use small fake stages: a decoder that copies its input and returns a chosen PcmInfo, and an encoder that copies PCM and counts its calls. They should pin down list order, a single encode call, a decoder that closes its output, a mismatch in rate and another in channels, an empty list leaving an existing output unchanged, and a missing later input failing before any decode. One more should confirm that the single-file form yields the same bytes as a list of one.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-stage file conversion. A Decoder writes raw PCM to a temporary file, then an Encoder
- * reads that file back and writes the output file, receiving the PcmInfo the decoder returned. All
- * four streams are opened before decoding starts. Every stream is closed and the temp file deleted
- * in finally, whether or not a stage throws.
+ * reads that file back and writes the output file, receiving the PcmInfo the decoder returned.
+ * Several inputs can be joined into one output: their PCM is appended to the same temporary file
+ * and encoded in one run. The inputs, the output and the encoder's view of the temp file are opened
+ * before decoding starts; the stream the decoder writes to is opened per input. Every stream is
+ * closed and the temp file deleted in finally, whether or not a stage throws.
  */
 package com.brirevan.audio.transcode;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Transcoder {
 
@@ -46,28 +51,44 @@
 
   public interface Decoder {
 
+    /**
+     * Decodes one complete input. When inputs are joined this is called once for each of them on
+     * the same instance, so no state may carry over from one call to the next.
+     */
     PcmInfo decode(InputStream in, OutputStream out)
         throws IOException;
   }
 
   public void transcode(File audioIn, File audioOut)
       throws IOException {
-      FileInputStream decodeIn = null;
-      // decode : decodeOut; encoderIn : encode
-      FileOutputStream decodeOut = null;
+      transcode(Collections.singletonList(audioIn), audioOut);
+  }
+
+  /**
+   * Converts several inputs, in list order, into one continuous output. Throws IOException if they
+   * do not all decode to the same sample rate and channel count, since raw PCM cannot change
+   * either partway through.
+   */
+  public void transcode(List<File> audioIns, File audioOut)
+      throws IOException {
+      if (audioIns.isEmpty()) {
+          throw new IllegalArgumentException("No input files to transcode");
+      }
+      List<FileInputStream> decodeIns = new ArrayList<FileInputStream>();
       FileOutputStream encodeOut = null;
       FileInputStream encoderIn = null;
       File tempPcmFile = null;
-      // encoderIn is opened on the still-empty temp file but is read only after decode returns.
-      // FileOutputStream does no buffering of its own, so the PCM written by then is already in
-      // the file.
+      // encoderIn is opened on the still-empty temp file but is read only after every input has
+      // been decoded. FileOutputStream does no buffering of its own, so the PCM written by then is
+      // already in the file.
       try {
           tempPcmFile = newTempFile();
-          decodeIn = new FileInputStream(audioIn);
-          decodeOut = new FileOutputStream(tempPcmFile);
+          for (File audioIn : audioIns) {
+              decodeIns.add(new FileInputStream(audioIn));
+          }
           encoderIn = new FileInputStream(tempPcmFile);
           encodeOut = new FileOutputStream(audioOut);
-          PcmInfo pcmInfo = decoder.decode(decodeIn, decodeOut);
+          PcmInfo pcmInfo = decodeAll(decodeIns, tempPcmFile);
           encoder.encode(pcmInfo, encoderIn, encodeOut);
       } catch (Exception e) {
           if (e instanceof IOException) {
@@ -80,14 +101,43 @@
       } finally {
           // Close failures are only printed, so they cannot replace an exception already
           // propagating from the try block.
-          closeQuietly(decodeIn);
-          closeQuietly(decodeOut);
+          for (FileInputStream decodeIn : decodeIns) {
+              closeQuietly(decodeIn);
+          }
           closeQuietly(encoderIn);
           closeQuietly(encodeOut);
           if (tempPcmFile != null) {
               tempPcmFile.delete();
           }
       }
+  }
+
+  /**
+   * Appends the PCM of each input to pcmFile in order and returns the format they share.
+   */
+  private PcmInfo decodeAll(List<FileInputStream> decodeIns, File pcmFile)
+      throws IOException {
+      PcmInfo joined = null;
+      for (int i = 0; i < decodeIns.size(); i++) {
+          // Opened afresh in append mode for each input, so a decoder that closes its output does
+          // not cut off the inputs after it.
+          FileOutputStream decodeOut = new FileOutputStream(pcmFile, true);
+          PcmInfo pcmInfo;
+          try {
+              pcmInfo = decoder.decode(decodeIns.get(i), decodeOut);
+          } finally {
+              closeQuietly(decodeOut);
+          }
+          if (i == 0) {
+              joined = pcmInfo;
+          } else if (pcmInfo.sampleRate != joined.sampleRate
+              || pcmInfo.channels != joined.channels) {
+              throw new IOException("Input " + (i + 1) + " decodes to "
+                  + pcmInfo.sampleRate + " Hz, " + pcmInfo.channels + " channel(s), but input 1 to "
+                  + joined.sampleRate + " Hz, " + joined.channels + " channel(s)");
+          }
+      }
+      return joined;
   }
 
   private File newTempFile()
